When a module's main panel fails in init() during activation, the application is left half switched. The navigator shows the new module as selected, but the work area and menu still belong to the old one, and the toolbar is empty. Clicking the new module again does nothing. Switching away and back places the never-initialised panel on the work area without retrying init().

After a failed activation the application should look as it did before the attempt. The failed module should initialise again on its next activation. The exception should still reach the caller.

In `changeActiveModule`, the new node is stored in `aktivni` first. The toolbar's root buttons are then cleared. After that comes `panel != null && pripravenePanely.add(panel)`, which records the panel as prepared before `panel.init()` has even run. The work area, the left menu, the navigator selection and `module.activate()` only follow once init has returned. If `init()` throws, three things are already done and none of the rest happens. `aktivni` points at the new node. The panel is in `pripravenePanely`. The toolbar is empty.

The selection listener skips the node that is already `aktivni`, so the user cannot retry by clicking the failed module again. They can click another module and then come back. In that case `pripravenePanely.add(panel)` returns false, init is skipped, and the uninitialised panel goes onto `plocha` as though it were ready.

Here is a concrete case. Module A is active and the user selects B, whose `init()` throws an IllegalStateException. Today the exception leaves the listener and B's panel is in `pripravenePanely`. `aktivni` is B and the navigator highlights B. The plocha still holds A's panel, the menu is still A's, and the toolbar has nothing. After the fix, B's panel is not recorded. A is activated again, so A's panel, menu and selection come back and `aktivni` is A. The exception still propagates. Selecting B again runs B's `init()` again.

The first part of the fix is simple. The panel counts as prepared only after `init()` returns normally. I test with `contains` and call `add` after init. The else branch still gets the same cases as before: no panel, or a panel that is already prepared.

Restoring the previous state is harder. I could undo each step by hand: put `aktivni` back, reselect the old node, and try to restore the toolbar. But the toolbar holds nothing I could put back for a plain `ModulePanel`. The class itself offers the cleaner route. Activating the previous module again with `changeActiveModule` rebuilds all of it: the plocha, the menu, the selection, the tabbed panel's buttons and the `activate()` call. That is exactly what happens whenever a user switches back to a module. It does mean `activate()` runs on the previous module once more, but switching back does that too. A plain panel's root buttons stay lost, just as on any reactivation today.

I use a success flag in a finally block rather than a catch clause. Any throwable, Error included, then triggers the rollback and propagates unchanged, without a rethrow and without multi-catch syntax, which this file does not use. The remembered previous node is captured before `aktivni` is overwritten. `aktivni` itself is still set before init, so anything init does to the navigator meets the same re-entry guard as before.

The rollback helper must not recurse forever. I clear `aktivni` before reactivating the previous module. If that reactivation itself has to run an init that fails, its remembered predecessor is then null and the chain ends in the empty state. Under normal use the previous module's panel is already prepared, so no init runs at all. The other edge case is a failure while reactivating the same node. This happens if `getHlavniPanel()` returns a fresh panel and that panel fails. The helper then treats it as having no previous module.

The empty state covers a failure with no earlier module, such as the root module at startup, which the application activates right after registration. The helper leaves `aktivni` null, empties and revalidates `plocha`, and clears the navigator selection. Clearing fires the listener with null, and the listener ignores that. I leave the menu alone, because nothing of the failed module was installed there yet. If the rollback throws in turn, its exception replaces the original, and I accept that.

Two comments become wrong and need fixing. The field comment on `pripravenePanely` must say "successfully". The method javadoc must describe the rollback and the retry. Callers see no other difference. A successful activation runs the same steps in the same order. `getNodeForCode`, the navigator and the test helpers that select nodes behave as before.

A test should use a module whose panel throws from `init()` on its first call only. Activating it while another module is active should rethrow. Afterwards the other module's node should be selected and its panel should be on `getPlocha()`. A second activation should call `init()` again and show the panel. A second case should make the first activation with no prior module fail, and then check for an empty plocha and no selection.

@@ -30,7 +30,7 @@
 
   /** uzly modulů podle kódu modulu */
   private final Map<String, AppManagerNode> uzlyPodleKodu = new HashMap<String, AppManagerNode>();
-  /** panely, na kterých už proběhlo init() */
+  /** panely, na kterých už úspěšně proběhlo init(); panel, jehož init() selhal, sem nepatří */
   private final Set<ModulePanel> pripravenePanely = new HashSet<ModulePanel>();
 
   private SPFrame appFrame = null;
@@ -167,6 +167,10 @@
    * Udělá modul aktivním: jeho hlavní panel (při první aktivaci po init()) dá na plochu hlavního
    * okna, jeho menu do levé části menu okna, v navigatoru vybere jeho uzel a zavolá activate()
    * modulu. Tlačítka nástrojové lišty dřívějšího modulu zmizí, panel se záložkami ukáže svá.
+   * <p>
+   * Selže-li init() panelu, panel se nepovažuje za připravený a při příští aktivaci modulu se
+   * init() zavolá znovu. Aplikace se vrátí k předchozímu aktivnímu modulu (ten se znovu aktivuje),
+   * a nebyl-li žádný, zůstane bez aktivního modulu. Výjimka z init() se předá volajícímu.
    *
    * @param node uzel modulu; null nic nedělá
    */
@@ -174,12 +178,22 @@
     if (node == null) {
       return;
     }
+    AppManagerNode predchozi = aktivni;
     aktivni = node;
     AbstractAppModule module = node.getModule();
     ModulePanel panel = module.getHlavniPanel();
     toolBar.setRootButtons(null);
-    if (panel != null && pripravenePanely.add(panel)) {
-      panel.init();
+    if (panel != null && !pripravenePanely.contains(panel)) {
+      boolean pripraven = false;
+      try {
+        panel.init();
+        pripraven = true;
+      } finally {
+        if (!pripraven) {
+          vratPredchozi(predchozi, node);
+        }
+      }
+      pripravenePanely.add(panel);
     } else if (panel instanceof TabbedModulePanel) {
       ((TabbedModulePanel) panel).ukazTlacitka();
     }
@@ -193,4 +207,25 @@
     navigator.setSelectionPath(new TreePath(node.getPath()));
     module.activate();
   }
+
+  /**
+   * Vrátí aplikaci do stavu před nepovedenou aktivací modulu: znovu aktivuje předchozí modul, a
+   * nebyl-li žádný (nebo šlo o tentýž modul), nechá aplikaci bez aktivního modulu s prázdnou
+   * plochou a bez výběru v navigatoru.
+   *
+   * @param predchozi uzel modulu aktivního před nepovedenou aktivací, nebo null
+   * @param nepovedeny uzel modulu, jehož aktivace selhala
+   */
+  private void vratPredchozi(AppManagerNode predchozi, AppManagerNode nepovedeny) {
+    // bez aktivniho modulu: selze-li i navrat, dalsi navrat uz nenastane
+    aktivni = null;
+    if (predchozi != null && predchozi != nepovedeny) {
+      changeActiveModule(predchozi);
+      return;
+    }
+    plocha.removeAll();
+    plocha.revalidate();
+    plocha.repaint();
+    navigator.clearSelection();
+  }
 }
